The server reply carries a single status string. It is the only way to tell the client about errors or notes, but it can only be replaced as a whole. Server code that wants to report several things has to assemble the text itself, for example in a buffer, before handing it over. The client gets one opaque string and has to guess how it is split. The reply should let the server add status lines one at a time without losing earlier ones. The client should be able to ask whether there is a status at all and read it line by line, without parsing the text itself.

Today the reply object keeps its status in mStatusMsg, a plain String. There are three ways to fill it: the single-argument constructor, the six-argument constructor (where the parameter is even called errormessage), and setStatusMessage. All three overwrite whatever was there. getStatusMessage hands the string back untouched. Nothing in the object knows or cares whether the text is one sentence or a paragraph of several findings.

That pushes the work onto callers. The servlet builds its status text in vBuffer and only then calls setStatusMessage with vBuffer.toString(). Any other server path that wants to add a note has two choices. It can reach into that same buffer, or it can call getStatusMessage, concatenate by hand and set the result back. Two places doing that will not agree on a separator. Two places both calling setStatusMessage silently lose the first message. On the receiving side, the client has no structured way to show a list of messages. It sees one string and must split it on its own rules.

What I want is for the reply itself to own the convention. There is one fixed separator between status lines. There is an append operation that keeps earlier text and skips empty input. There is a query for whether any status exists at all. And there is a way to get the lines back as an array. The setter and getter that exist now keep exactly their present meaning, so every current caller behaves as before. The servlet passing a prebuilt buffer still gets that exact string stored. A reply built from an error string still returns it verbatim from getStatusMessage.

I considered keeping the lines in a separate list or array field and deriving the string from it. I reject that for one main reason: this class is Serializable and is written to the client as a Java object. A new instance field would change what travels over the wire. Storing the lines inside the existing mStatusMsg, joined by a separator, keeps the transported data the same shape: one String. An old-style caller that sets a multi-line string by hand also becomes readable line by line for free. The only new static field is the separator constant. Static fields are not part of the serialized state.

The separator is a newline. I expose it as a public constant, STATUS_LINE_SEPARATOR, so server code that still builds text itself can use the same value and stay consistent with the append operation. When splitting, I use String.split with a limit of -1. That keeps empty lines in place, including a trailing one. Dropping them silently would make the line count lie about what was stored. A bare newline used as a regular expression matches just the newline character, so no escaping is needed for the chosen value. Because text assembled elsewhere may use carriage return plus newline, I strip one trailing carriage return from each piece after splitting. Then the client sees clean lines whichever line ending the server used.

The append semantics need care at the edges. A null or zero-length line is ignored, so a caller can pass an optional detail without checking it first. If the reply has no status yet, meaning mStatusMsg is null or the empty string, the line simply becomes the whole status, with no leading separator. Otherwise the separator and the line are added to the end. Treating the empty string the same as null matters. Without that, appending to a reply whose status was set to "" would give a message that starts with a blank line.

For the reading side I add several methods. hasStatusMessage is true only when mStatusMsg is non-null and non-empty. getStatusMessageLines returns an empty array instead of null when there is no status, so client loops need no guard. It returns a fresh array each time, and changing it does not touch the stored message. That is deliberately unlike the host array accessors, whose comments say they share the stored array. getStatusMessageLineCount and getLastStatusMessageLine are conveniences for a client that wants to show a summary line or a counter. The last-line getter returns null when there is no status, which matches what getStatusMessage gives when the status is null.

I also add appendStatusMessages, which takes an array and appends each element in order. Each element goes through the single-line append, so nulls and empty strings inside the array are skipped the same way. A null array does nothing. This lets a caller forward the lines of another reply's status without a loop of its own.

Take an example. Today a reply created with new DocServerReplyObject("Host A unreachable") followed by setStatusMessage("Using host B") ends up with getStatusMessage() equal to "Using host B", and the first message is gone. With the new methods, appending "Using host B" to that same reply gives getStatusMessage() equal to "Host A unreachable\nUsing host B". getStatusMessageLines() then returns the two strings "Host A unreachable" and "Using host B", the count is 2, and the last line is "Using host B". Calling setStatusMessage("Using host B") still replaces everything, as before.

A second example: a reply created with the no-argument constructor has mStatusMsg null after init. Today the client can only compare getStatusMessage() against null. With the change, hasStatusMessage() is false, getStatusMessageLines() has length 0, getLastStatusMessageLine() is null, and appending "Signon required" makes the status exactly "Signon required" with a count of 1. A status set by hand to "first\r\nsecond\n" splits into "first", "second" and a final empty string, three lines in total.

Several comments have to change so they stay true. The field comment on mStatusMsg should say the text can hold several lines joined by the separator. The javadoc of the string constructor and of the six-argument constructor should say that the given message can be extended later by appending. setStatusMessage gets a comment stating that it replaces the whole status, including appended lines. The class comment gets a sentence on the status-line convention, so a reader learns about it before reaching the methods.

The splitting logic lives in a private static helper placed after init. Both the line getter and anything added later use it, and the split-and-trim rule is written down once. It never receives null because its caller checks hasStatusMessage first.

Tests should pin down several things. Appending to a null status and to an empty status gives the line with no separator in front. Appending null or "" changes nothing. Three appends give three lines in order. setStatusMessage after appends discards them. The constructors still store their message verbatim, so getStatusMessage after new DocServerReplyObject("x") is still "x" and the line count is 1. Carriage returns before newlines are trimmed. A trailing separator yields a trailing empty line. The array returned by getStatusMessageLines can be modified without affecting the stored message. And getSignonMode still defaults to 1, which shows that init is untouched.

Nothing outside this class has to change. Existing callers compile and behave as they do now. Server code can move to the append methods one path at a time, and the client can switch from reading the raw string to reading lines whenever it is ready.

@@ -9,6 +9,10 @@
 
 /**
  *	This class encapsulates the reply from the server.
+ *
+ *	The status message may consist of several lines joined by
+ *	STATUS_LINE_SEPARATOR. Lines can be added one at a time with
+ *	appendStatusMessage and read back with getStatusMessageLines.
  */
 public class DocServerReplyObject implements Serializable {
 
@@ -28,7 +32,11 @@
 	// The reference substructure to the selectiontree received from the client.
 	DocASFReference				mASFRootReference;
 
-	// Generic status message for the client
+	// Separator placed between the lines of a multi-line status message.
+	public static final String	STATUS_LINE_SEPARATOR = "\n";
+
+	// Generic status message for the client. It may hold several lines,
+	// separated by STATUS_LINE_SEPARATOR, when built up with appendStatusMessage.
 	String						mStatusMsg;
 
 	// List of server host addresses available through the server
@@ -51,6 +59,7 @@
 
 	/**
 	 * Only the status message is set; all other fields keep the defaults from init.
+	 * Further status lines can be added later with appendStatusMessage.
 	 */
 	public DocServerReplyObject(String errormessage) {
 		init();
@@ -59,6 +68,7 @@
 
 	/**
 	 * The stree argument becomes the root reference, and errormessage becomes the status message.
+	 * Further status lines can be added later with appendStatusMessage.
 	 */
 	public DocServerReplyObject(String sessionid,
 								DocASFObjectList objectlist,
@@ -119,6 +129,43 @@
 		return mStatusMsg;
 	}
 
+	/**
+	 * Returns true if a non-empty status message is set.
+	 */
+	public final boolean hasStatusMessage() {
+		return (mStatusMsg != null) && (mStatusMsg.length() > 0);
+	}
+
+	/**
+	 * Returns the status message split into its lines. An unset or empty
+	 * status message gives an empty array, never null. A new array is
+	 * returned on every call, so changing it does not affect this reply.
+	 */
+	public final String[] getStatusMessageLines() {
+		if (!hasStatusMessage()) {
+			return new String[0];
+		}
+		return splitStatusLines(mStatusMsg);
+	}
+
+	/**
+	 * Returns the number of lines in the status message, 0 if none is set.
+	 */
+	public final int getStatusMessageLineCount() {
+		return getStatusMessageLines().length;
+	}
+
+	/**
+	 * Returns the last line of the status message, or null if none is set.
+	 */
+	public final String getLastStatusMessageLine() {
+		String[] lines = getStatusMessageLines();
+		if (lines.length == 0) {
+			return null;
+		}
+		return lines[lines.length - 1];
+	}
+
 	// Init method
 	private void init() {
 		// The default signon mode index is 1, not 0.
@@ -134,6 +181,19 @@
 		mUserProperties = null;
 	}
 
+	// Splits a status text at STATUS_LINE_SEPARATOR, keeping empty lines
+	// and dropping one trailing carriage return from each line.
+	private static String[] splitStatusLines(String text) {
+		String[] lines = text.split(STATUS_LINE_SEPARATOR, -1);
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.endsWith("\r")) {
+				lines[i] = line.substring(0, line.length() - 1);
+			}
+		}
+		return lines;
+	}
+
 	// Set methods
 	public final void setASFObjectList(DocASFObjectList list) {
 		 mObjectList = list;
@@ -174,8 +234,40 @@
 		mSignonModeIdx = modeidx;
 	}
 
+	/**
+	 * Replaces the whole status message, including any appended lines.
+	 */
 	public final void setStatusMessage(String status) {
 		mStatusMsg = status;
 	}
 
+	/**
+	 * Adds a line to the status message, keeping the lines already there.
+	 * A null or empty line is ignored. If no status message is set yet,
+	 * the line becomes the whole status message.
+	 */
+	public final void appendStatusMessage(String line) {
+		if ((line == null) || (line.length() == 0)) {
+			return;
+		}
+		if (hasStatusMessage()) {
+			mStatusMsg = mStatusMsg + STATUS_LINE_SEPARATOR + line;
+		} else {
+			mStatusMsg = line;
+		}
+	}
+
+	/**
+	 * Adds each of the given lines in order, as appendStatusMessage does.
+	 * A null array is ignored.
+	 */
+	public final void appendStatusMessages(String[] lines) {
+		if (lines == null) {
+			return;
+		}
+		for (int i = 0; i < lines.length; i++) {
+			appendStatusMessage(lines[i]);
+		}
+	}
+
 }
